The group test steps carry on when something they depend on has failed. If the backend refuses a sign-in, a nickname change or a member list, the step ignores it. A refused member list can then look like a group without members, so a test that expects someone to be absent passes for the wrong reason. A step may also act on a menu or edit dialog that is already closed, or leave the device signed in as another member after a failed send.

Steps should stop where they fail, name the failed step and include any backend note. Tests that inspect refusals through `call` must keep working.

The steps in `GroupSteps` prepare the situation that a group test then judges, so a step that silently does nothing is worse than one that crashes. At present only `newGroup` looks at the outcome of its request: it checks that `rtCode` is "0000" and otherwise fails with `rtNote`. `call` takes `userToken` from the login reply without looking at that reply's code. `say` throws away the reply of `updateMemberInfo`, and `members` goes straight from the reply to `outListSafe`.

The `members` case is the one that can hide a real defect. One caller in the group members test asserts that a phone is not in the returned list. Suppose the backend answers `selectGroupMembers` with some code other than "0000" and no rows. `outListSafe` then most likely yields an empty list, the mapping yields an empty list of phones, and "this phone is not in the list" is true. The assertion passes although nobody has been asked about the group's real members. With the reply checked first, the same input ends in an `IllegalStateException` whose message holds the group id, the asking phone, the code and the note.

The login in `call` has a similar gap, only with a more confusing symptom. If `loginV2` is refused, `getOutPojo("userToken", "")` probably falls back to its default, and the real request goes out with a useless token. The test then sees a refusal of the second request and suggests that the group operation is at fault. Checking the login reply puts the failure where it belongs. This rests on the login answering "0000" on success, as `groupAddMembers` does; the replies share one type, so that is probably so, but it is worth confirming against the test backend.

I want one small private function, `succeeded`, that takes the name of a step and a reply, checks the code and returns the reply. The condition is the one `newGroup` already has, so I am extending an existing rule and not inventing one. `newGroup` moves onto it as well, and its failure text changes slightly: it used to be the bare note, and now the step's name and the code stand before the note. Successful calls still return the same `groupId`.

The tempting alternative is to check every reply inside `call`, which would cover `say`, `members` and `newGroup` at once. I reject that because `call` is public, and tests use it directly for requests such as `selectGroupDetail`, including in the test about leaving a group. Such a test may well want to see the refusal that a former member gets. `call` must therefore keep handing back whatever the backend says to the request itself, and only its own sign-in has to succeed. I put that distinction into its comment, because otherwise the next reader would wonder why one reply is checked and the other is not.

`say` has a second weakness. It remembers `loginUser`, signs in as the speaking member, sends the message and signs in again as the remembered user. If creating or sending the message throws, the last step never runs, and the device stays signed in as the speaker. Any clean-up or later test that shares the `V2TIMManager` instance would then run as the wrong person. A `try`/`finally` around the switch and the send solves this. I keep the speaker's login inside the `try`, so that a login that fails halfway is undone too. On the normal path the order of the calls is the same as now.

I considered passing callbacks to `login` and `sendMessage` instead of `null`, so that errors reported by the messaging library would surface as well. That would make the step depend on when those callbacks arrive, which is a separate question, so I leave the arguments alone.

The remaining two places concern windows. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. Take a test that edits two things in a row, where the second dialog fails to open. Today `edit("b")` finds the first, closed dialog, puts "b" into its `edt_input` and clicks its `rtv_confirm`. The old confirm listener may run again and write "b" to the wrong setting. With a check on `isShowing`, the same call fails and says that no edit dialog is open for "b". If no dialog was ever shown, the present code ends in a null pointer exception, and the check replaces that with the same clear message.

`myGroups` has the same pattern with `latestPopupWindow`. After the click on `iv_more` it takes the content view of whatever popup came last, so an earlier, closed menu could serve as the new one. I hold on to the popup itself, require that it is showing, and only then click `rtv_my_group` in its content view. When the menu opens as it should, the click lands on the same view as today.

No public signature changes, and the checks only add failures where a step did not work. A test for this should pin down three things: `members` throws when the asking member is refused, `call` still returns a refused reply without throwing, and `loginUser` after `say` equals the user from before, also when sending throws. A fourth case could call `edit` after the dialog is dismissed and expect the failure. The existing group tests exercise the successful paths and should not notice the difference.

@@ -23,10 +23,22 @@
         synchronized(store) { (store.memberByPhone(phone) ?: store.addMember(phone, "123456")).memberId }
     }
 
-    /** Signs a request as the member with this phone, the way their own device would. */
+    /** Hands back the backend's [reply] to [step], which has to be a success: a refusal ends the test here, with its note. */
+    private fun succeeded(step: String, reply: ResponseData): ResponseData {
+        check(reply.rtCode == "0000") { "$step: ${reply.rtCode} ${reply.rtNote}" }
+        return reply
+    }
+
+    /**
+     * Signs a request as the member with this phone, the way their own device would. The sign-in has to succeed;
+     * the reply to the request itself comes back as it is, refusals included, for the caller to judge.
+     */
     fun call(phone: String, request: (ResponseData) -> Unit, send: (okhttp3.RequestBody) -> io.reactivex.Observable<ResponseData>): ResponseData {
         member(phone)
-        val login = ApiServiceHolder.service.loginV2(buildSignedBody(ResponseData(null).apply { put("phone", phone); put("password", "123456") })).blockingFirst()
+        val login = succeeded(
+            "sign-in of $phone",
+            ApiServiceHolder.service.loginV2(buildSignedBody(ResponseData(null).apply { put("phone", phone); put("password", "123456") })).blockingFirst()
+        )
         val data = ResponseData(null).apply { put("token", login.getOutPojo("userToken", "")) }
         request(data)
         return send(buildSignedBody(data)).blockingFirst()
@@ -35,26 +47,39 @@
     /** [owner] creates a group named [name] with the members of these phones; returns its groupId. */
     fun newGroup(name: String, owner: String, vararg members: String): String {
         val ids = members.map { mapOf("memberId" to member(it)) }
-        val reply = call(owner, { it.put("groupName", name); it.setInList(ids) }) { ApiServiceHolder.service.groupAddMembers(it) }
-        check(reply.rtCode == "0000") { reply.rtNote }
+        val reply = succeeded(
+            "new group $name of $owner",
+            call(owner, { it.put("groupName", name); it.setInList(ids) }) { ApiServiceHolder.service.groupAddMembers(it) }
+        )
         return reply.getOutPojo("groupId", "")
     }
 
-    /** The member of [phone] takes [nickName] on the backend and, on their own device, says [text] in the group. */
+    /**
+     * The member of [phone] takes [nickName] on the backend and, on their own device, says [text] in the group.
+     * Afterwards the user from before is signed in again, also when the sending fails.
+     */
     fun say(phone: String, nickName: String, groupId: String, text: String) {
-        call(phone, { it.put("nickName", nickName) }) { ApiServiceHolder.service.updateMemberInfo(it) }
+        succeeded(
+            "nickname $nickName for $phone",
+            call(phone, { it.put("nickName", nickName) }) { ApiServiceHolder.service.updateMemberInfo(it) }
+        )
         val me = V2TIMManager.getInstance().loginUser
-        V2TIMManager.getInstance().login("u" + member(phone), "sig", null)
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), null, groupId, null, null)
-        V2TIMManager.getInstance().login(me, "sig", null)
+        try {
+            V2TIMManager.getInstance().login("u" + member(phone), "sig", null)
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), null, groupId, null, null)
+        } finally {
+            V2TIMManager.getInstance().login(me, "sig", null)
+        }
     }
 
     /** "My groups", opened from the "more" menu of the Mine tab's messages page. */
     fun myGroups(index: IndexActivity): MyGroupListActivity {
         ImSteps.messagesPage(index)
         MineSteps.click(index.mineBaseFragment.requireView(), R.id.iv_more)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        MineSteps.click(popup, R.id.rtv_my_group)
+        // The latest popup may be an earlier one that is closed by now.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        check(popup != null && popup.isShowing) { "the \"more\" menu is not open" }
+        MineSteps.click(popup.contentView, R.id.rtv_my_group)
         return MineSteps.next(index, MyGroupListActivity::class.java)
     }
 
@@ -68,9 +93,12 @@
         return MineSteps.next(groups, GroupConversationActivity::class.java)
     }
 
-    /** The phones of the group's members, as the backend keeps them. */
+    /** The phones of the group's members, as the backend keeps them. A refusal ends the test: it is not an empty group. */
     fun members(groupId: String, asPhone: String): List<String> {
-        val reply = call(asPhone, { it.put("groupId", groupId) }) { ApiServiceHolder.service.selectGroupMembers(it) }
+        val reply = succeeded(
+            "members of group $groupId for $asPhone",
+            call(asPhone, { it.put("groupId", groupId) }) { ApiServiceHolder.service.selectGroupMembers(it) }
+        )
         val store = TestBackend.server.store
         return reply.outListSafe.map { m -> synchronized(store) { store.members[m["imId"].toString().removePrefix("u")]!!.phone } }
     }
@@ -85,7 +113,9 @@
 
     /** Types [text] into the open edit dialog and confirms it. */
     fun edit(text: String) {
+        // The latest dialog stays the latest after it is dismissed, so it has to be showing as well.
         val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no edit dialog is open for \"$text\"" }
         dialog.findViewById<EditText>(R.id.edt_input).setText(text)
         dialog.findViewById<View>(R.id.rtv_confirm).performClick()
     }
